A feed entry names its kind of event in its data type and carries the matching content in the first item of its list, but it cannot say whether that content is actually there. Screens have to know which slot belongs to which type and test it by hand, and a forgotten case ends in a crash on a missing object. Let an entry answer that question itself for every event type we have. No list, an empty list, no type, or an unknown type should count as no content. Existing constants, accessors and feed data stay as they are.

The feed model rests on a convention that is only written down in prose. The header comment says that all fourteen EVENT_TYPE values are spelled exactly like a FeedItem field, so "comSp" belongs to comSp and "businessdish" to businessdish. Nothing in the class turns that into an answer. A caller holding an entry with a type string has to know the pairing and pick the right accessor alone.

That has a visible cost in the callers. UserEventsFragment compares the data type with "disclosures" and then checks that the first item's getDisclosures() is not null, which is this very question asked for one type. UserEventsAdapter, for a deal comment, goes straight to getComDeal().name. If the server announces a type and leaves its object out, that expression throws a NullPointerException unless something earlier has dropped the entry.

There is a second gap one level up. The comment on feedObj says it is null until set, since nothing initialises it, and getFeedObj returns the field as it stands. So whoever wants the first item's content first has to consider a missing list, then an empty one, and only then the slot. All three situations mean the same thing to a screen: there is nothing to show for this entry.

I want the knowledge to live where the slots live. FeedItem gets hasContentFor, which takes an event type and reports whether the slot for that type is filled. The outer class gets hasContent, which applies this to its own dataType and the first element of feedObj. A screen can then ask one question per entry, while code that already has an item and a type in hand can use the inner method directly.

I considered returning the content itself as an Object, since the lookup is the same. The slots have unrelated types, though, so every caller would have to cast, and the typed accessors already do that job better. A boolean is all that is needed to decide whether to show an entry. Reflection on the field name would be shorter, because names and values coincide, but it would break silently if a build step renamed fields, and it would accept any field name as a type. An explicit switch over the constants lets the compiler catch a renamed constant or slot.

Take an entry whose dataType is "comDeal" and whose first item has only comLocal filled. Today a caller that trusts the type calls getComDeal(), gets null, and fails on .name. With the new method, hasContent passes "comDeal" to the first item, the EVENT_TYPE_DEAL_COMMENT case looks at comDeal, finds null and returns false. The filled comLocal does not count, because the type did not announce it. With comDeal set instead, the same call returns true.

Now take an entry with dataType "disclosures" and an empty feedObj. Today get(0) on that list throws an IndexOutOfBoundsException, and with a null feedObj the call on the list throws a NullPointerException. Under the new lines both stop at the first condition in hasContent and give false. A list whose first element is null gives false as well, which matters because a JSON array may contain null.

The inner method needs its own answer for a null type, since a switch on a null string throws. An entry that arrives without a data type has announced nothing, so false is the sensible reading. An unknown string falls to the default branch and is false too. That suits a server that starts sending a new kind of event before the app can draw it. Matching stays case-sensitive, in line with the comment on the constants, so "Disclosures" is unknown even when the disclosures slot is filled.

I look only at the first item and not for any item that fits. The callers I know of read element zero, so a true answer based on a later element would promise something they then do not find. The comment on hasContent should state this. Likewise, FeedItem does not enforce that only one slot is non-null, and I leave that alone: the method reads the slot for the given type and ignores whatever else is set.

The names deliberately avoid the get and is prefixes. Gson works on fields, so it would not care, but a serialiser that goes by bean accessors would treat such a method as a property and put it in its output. No field is introduced, so the JSON form keeps its shape. Java serialization is more delicate: the comment on FeedItem says it is Serializable, and a new public method changes the default version id of a class that declares none. The same holds for the outer class. These objects probably only travel between screens, but whether any are stored on disk across app versions still has to be checked.

The comments need to follow. The header should mention that the correspondence is now also spelled out in code, and the note on the constants should tell the next person that a new type needs a slot and a case, because otherwise its entries count as empty. The remark on feedObj should say that hasContent copes with the null. The fragment and the adapter can move to the new question separately; nothing they call today changes.

A test should go through all fourteen constants. For each one it fills only the matching slot and expects true for that type and false for the other thirteen, which catches a swapped case such as comLocal against comDeal, a mistake the compiler would let through because a null check compiles for a slot of any type. Beyond that it should pin false for a null list, an empty list, a null first element, a null type, an unknown type and a type in the wrong case, and it should show that a matching second item does not make hasContent true.

@@ -2,8 +2,9 @@
  * Describes a page of a user's activity feed: the event-type constants, the page's time values and
  * a list of FeedItem entries. All fourteen EVENT_TYPE values are spelled exactly like a FeedItem
  * field (for example "comSp" and comSp, "businessdish" and businessdish), so renaming either side
- * breaks that correspondence. FeedEntry.parse also compares a history type against
- * EVENT_TYPE_DISCLOSURE to choose its Gson setup.
+ * breaks that correspondence. FeedItem.hasContentFor spells the pairs out in code, and hasContent
+ * uses it to tell whether an entry carries what its data type announces. FeedEntry.parse also
+ * compares a history type against EVENT_TYPE_DISCLOSURE to choose its Gson setup.
  */
 package com.draleren.expressnews.dataengine.user.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Values are case-sensitive strings. FeedEntry compares them with TextUtils.equals, which only
-     * matches identical text.
+     * matches identical text. A new event type needs a constant here, a slot in FeedItem and a
+     * case in FeedItem.hasContentFor; without the case its entries count as having no content.
      */
     public static final String EVENT_TYPE_POST = "post";
     public static final String EVENT_TYPE_SP_COMMENT = "comSp";
@@ -61,7 +63,8 @@
     public long pageLastTime;
 
     /**
-     * Null until set, since nothing initialises it.
+     * Null until set, since nothing initialises it. hasContent treats null like an empty list;
+     * code that reads the list directly has to check for itself.
      */
     public ArrayList<FeedItem> feedObj;
 
@@ -73,6 +76,20 @@
         return feedObj;
     }
 
+    /**
+     * Tells whether the first item holds the content that dataType announces. Later items are not
+     * looked at. A missing or empty list, a null first item and a missing or unknown dataType all
+     * give false. The name avoids the get and is prefixes so that no serialiser takes it for a
+     * property.
+     */
+    public boolean hasContent() {
+        if (feedObj == null || feedObj.isEmpty()) {
+            return false;
+        }
+        FeedItem first = feedObj.get(0);
+        return first != null && first.hasContentFor(dataType);
+    }
+
     public long getPageLastTime() {
         return pageLastTime;
     }
@@ -99,7 +116,8 @@
 
     /**
      * One feed event, with a slot per event type whose field name matches an EVENT_TYPE value
-     * above. Nothing here enforces that only one slot is non-null. Being an element of the
+     * above. Nothing here enforces that only one slot is non-null, so hasContentFor reads the slot
+     * of the type it is given and ignores the others. Being an element of the
      * Serializable feed list, it is Serializable too, but Java serialization still requires every
      * non-null slot's runtime type to be serializable.
      */
@@ -144,6 +162,48 @@
 
         private GuideComment comGuide;
 
+        /**
+         * Tells whether the slot belonging to the given EVENT_TYPE value is filled. The value is
+         * matched case-sensitively; null and a type without a slot give false.
+         */
+        public boolean hasContentFor(String eventType) {
+            if (eventType == null) {
+                return false;
+            }
+            switch (eventType) {
+                case EVENT_TYPE_POST:
+                    return post != null;
+                case EVENT_TYPE_SP_COMMENT:
+                    return comSp != null;
+                case EVENT_TYPE_LOCAL_COMMENT:
+                    return comLocal != null;
+                case EVENT_TYPE_LOCAL_BUSINESS_COMMENT:
+                    return comLocalBusiness != null;
+                case EVENT_TYPE_POST_COMMENT:
+                    return comPost != null;
+                case EVENT_TYPE_DEAL_COMMENT:
+                    return comDeal != null;
+                case EVENT_TYPE_GUIDE_COMMENT:
+                    return comGuide != null;
+                case EVENT_TYPE_FOLLOW:
+                    return follow != null;
+                case EVENT_TYPE_DISCLOSURE:
+                    return disclosures != null;
+                case EVENT_TYPE_MEDAL:
+                    return medal != null;
+                case EVENT_TYPE_GUIDE:
+                    return guide != null;
+                case EVENT_TYPE_ALBUM:
+                    return album != null;
+                case EVENT_TYPE_KOL:
+                    return kol != null;
+                case EVENT_TYPE_RECOMMENDED_DISH:
+                    return businessdish != null;
+                default:
+                    return false;
+            }
+        }
+
         public UserContent getAlbum() {
             return album;
         }
